Typing a search in the RBL beneficiary list and then deleting a beneficiary makes the list reload with every beneficiary again. The search box still shows the text, but the rows no longer match it. After a reload the list should stay narrowed to the current search.

Right now `reload()` sets `fullList` to `AppData.beneficiaries` and rebuilds `items` as a plain copy of it. Its own comment says that any search typed before the reload is dropped. The list fragment calls `reload()` on the adapter and also passes the lower-cased search field text to `filter(text)`. So after a successful delete triggers the tab reload, the rows no longer match the text in the box. The adapter never remembers what it was last asked to filter by, so `reload()` has nothing to apply again.

The smallest fix belongs in the adapter itself. It keeps the last text given to `filter` and reruns that filter over the new source list in `reload()`. The other option is to make every caller call `filter` again after `reload`. That spreads the rule out and depends on each screen remembering to do it. The adapter already owns both `fullList` and `items`, so it should keep them consistent. `filter` stays the single place where matching happens, and `reload` simply delegates to it once a query exists.

I use `null` to mean that no search has been made yet, so `reload()` keeps its current behaviour of showing the whole new list. If the user clears the box, the fragment calls `filter("")`. That empty text matches every row, so later reloads show everything, which is correct. Both paths still end in `notifyDataSetChanged()`, through `filter` when a query is set. The matching rule itself does not change: the name is lower-cased and the account number is compared as stored. The comment on `reload()` is no longer true, so it has to be rewritten. A test should pin down that after `filter("ravi")` and a reload over a changed `AppData.beneficiaries`, only matching rows are shown.

Example: the list holds "Ravi Kumar" and "Anil", and the user searches "ravi". That gives one row. "Anil" is deleted and the list reloads with just "Ravi Kumar" plus a new "Sunil". Today the list shows both remaining records. With the change it shows only "Ravi Kumar". With no search ever typed, a reload still shows every record, as it does today.

@@ -37,6 +37,8 @@
      */
     private List<BeneficiaryRecord> items;
     private List<BeneficiaryRecord> fullList;
+    /** The last text passed to filter, or null while no search has been made. */
+    private String query;
 
     public RblBeneficiaryAdapter(Context context, List<BeneficiaryRecord> items, ActionListener primaryListener, ActionListener secondaryListener) {
         this.context = context;
@@ -49,15 +51,21 @@
 
     /** Shows the list that the last beneficiary-list reply left in AppData. */
     public void reload() {
-        // This replaces the filter source as well, so any search typed before the reload is
-        // dropped and every beneficiary shows again.
+        // This replaces the filter source, then applies the last search again so the rows stay
+        // narrowed to what was typed before the reload; with no search every beneficiary shows.
         fullList = AppData.beneficiaries;
-        items = new ArrayList<>(fullList);
-        notifyDataSetChanged();
+        if (query == null) {
+            items = new ArrayList<>(fullList);
+            notifyDataSetChanged();
+        } else {
+            filter(query);
+        }
     }
 
     /** Keeps the rows whose name or account number contains text (lower case). */
     public void filter(String text) {
+        // Remembered so that a later reload keeps the same search.
+        query = text;
         // Only the name is lower-cased before matching, while the account number is compared as
         // stored; an empty text keeps every row, since every string contains it.
         items = new ArrayList<>();
